The home banner adapter accepts a list of plain objects but only really understands three kinds of item: banner beans, URL strings and integer resource ids. Anything else is forced into an integer and crashes the bind with a ClassCastException. That includes a content Uri, a downloaded File or a ready Drawable. Screens that build banners from mixed sources should be able to pass local images as well. An item the adapter cannot show should fall back to the default banner image instead of taking the screen down. Existing bean, string and resource-id items must look exactly as they do now.

Today `onBindView` has three near-identical Glide chains. The first branch handles a `BannerBean` and loads `getImg()`. The second handles a `String`. The last is a catch-all `else` that casts `data` to `Integer`. Each chain sets the same `R.mipmap.ic_activity_banner_default` as error and placeholder and loads into `holder.imageView`. The comment above the last branch already admits the contract: besides beans and strings, callers may only add Integer resource ids. Nothing enforces that contract. The list is declared as `List<Object>`, so the compiler lets any object through, and the mistake only shows at runtime inside a RecyclerView bind.

Some examples. Take an item that is an `android.net.Uri` for a picked gallery image. It fails both `instanceof` checks, reaches `(Integer) data` and throws ClassCastException before `load` is even called. The same happens for a `java.io.File`, a `Drawable`, or a `Long` id that slipped in from some response model. Glide itself can load all of the first three directly, so the adapter is the only thing standing in the way. Several screens in the program build these lists themselves: a detail activity, a fragment and three header or banner widgets. The more of them there are, the more likely one passes something the adapter does not expect.

I want two things. First, local image sources should work the same way URLs do. Second, anything unrecognised should degrade to the default banner instead of crashing. The second point changes observable behaviour for bad input, from an exception to a default image. That is the whole purpose here. For every input that works today, the result must be identical.

The duplication suggests the shape of the fix. The three chains differ only in the argument to `load`. I will pull the choice of source into one private helper, `requestFor`, which takes the `RequestManager` and the item and returns a `RequestBuilder<Drawable>`. `onBindView` then applies error, placeholder and `into` once. Every `RequestManager.load` overload returns `RequestBuilder<Drawable>`, so the helper can return any branch uniformly.

An alternative is to resolve a plain model object and call the generic `load(Object)` once. I prefer the typed overloads. `load(Integer)` in Glide attaches a resource-specific signature that the generic path may not apply in every version. Typed calls keep Integer, String and bean items going through exactly the same Glide method as now, so their caching and behaviour do not shift.

The helper checks `BannerBean`, `String`, `Integer`, `Uri`, `File` and `Drawable` in that order. Bean and String come first, as today. Integer becomes an explicit branch instead of the fallback, so resource ids behave the same as before. The three new types each call their own `load` overload. Anything else, including `null`, returns `manager.load(R.mipmap.ic_activity_banner_default)`, so the page shows the same image used as placeholder and error. For `null` the visible result matches today's. The old code's `(Integer) null` cast succeeds and Glide shows the error drawable for a null model, which is the same default image. Now it arrives by an explicit path instead of by accident. A `BannerBean` whose `getImg()` is null still goes through the bean branch and shows the error drawable as before.

The imports need `Uri`, `Drawable`, `File`, `RequestBuilder` and `RequestManager`. The file already depends on Glide and the Android framework, so nothing new enters the build. The `@SuppressLint("CheckResult")` annotation stays on `onBindView`, where the builder chain still ends in `into`. The helper returns its builder, so it needs no suppression. The class header comment currently says every non-bean, non-string item is treated as an Integer resource id. That becomes false, so I will rewrite it to list the accepted types and the fallback. The inline comment beside the old cast disappears with the branch it described. The tagging of `holder.itemView` with `position` is untouched. `onCreateHolder` and the view holder do not change, and neither does the constructor, so every existing `new ImageAdapter(list)` call compiles and binds as it did.

Under the new code, a `Uri` item calls `manager.load(uri)` and shows the picture, where today it throws. A `File` works the same way. A `Long` of 5 shows the default banner instead of throwing. An `Integer` resource id still calls `load(Integer)` with the same error and placeholder. A `String` URL still calls `load(String)`.

A test should bind one holder per type and check a few things. Beans, strings and integers must still reach their typed overloads with the default error and placeholder. `Uri`, `File` and `Drawable` items must load without an exception. An unsupported object and `null` must both bind cleanly and leave the view showing the default drawable. The item view's tag must equal the bound position in every case.

@@ -1,13 +1,16 @@
 /*
  * Feeds a banner with rounded, center-cropped images built from mixed data. An item may be a
- * BannerBean, whose image URL is used, a String URL, or any other object, which is treated as an
- * Integer resource id. All three load through Glide with the default banner drawable as
- * placeholder and error image. Holders are built in code rather than inflated, and each bound item
- * view is tagged with its position.
+ * BannerBean, whose image URL is used, a String URL, an Integer resource id, a Uri, a File or a
+ * Drawable. Every item loads through Glide with the default banner drawable as placeholder and
+ * error image; an item of any other type, or null, shows the default banner drawable instead of
+ * failing the bind. Holders are built in code rather than inflated, and each bound item view is
+ * tagged with its position.
  */
 package com.ixvera.home.lib_main.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,9 +21,12 @@
 import com.ixvera.home.lib_main.R;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,29 +52,35 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(BannerViewHolder holder, Object data, int position, int size) {
-        if (data instanceof BannerBean) {
-            Glide.with(holder.itemView.getContext())
-                    .load(((BannerBean) data).getImg())
-                    .error(R.mipmap.ic_activity_banner_default)
-                    .placeholder(R.mipmap.ic_activity_banner_default)
-                    .into(holder.imageView);
-        } else if (data instanceof String) {
-            Glide.with(holder.itemView.getContext())
-                    .load((String) data)
-                    .error(R.mipmap.ic_activity_banner_default)
-                    .placeholder(R.mipmap.ic_activity_banner_default)
-                    .into(holder.imageView);
-        } else {
-            // Anything that is neither a BannerBean nor a String is cast to Integer, so besides
-            // those two types callers may only add Integer resource ids.
-            Glide.with(holder.itemView.getContext())
-                    .load((Integer) data)
-                    .error(R.mipmap.ic_activity_banner_default)
-                    .placeholder(R.mipmap.ic_activity_banner_default)
-                    .into(holder.imageView);
-        }
+        RequestManager manager = Glide.with(holder.itemView.getContext());
+        requestFor(manager, data)
+                .error(R.mipmap.ic_activity_banner_default)
+                .placeholder(R.mipmap.ic_activity_banner_default)
+                .into(holder.imageView);
         // The tag holds the banner's data position, which can be read back from the item view.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Builds the Glide request for one banner item. A BannerBean loads its image URL, and String,
+     * Integer resource id, Uri, File and Drawable items load directly. Any other object, including
+     * null, loads the default banner drawable so that a bad item never fails the bind.
+     */
+    private RequestBuilder<Drawable> requestFor(RequestManager manager, Object data) {
+        if (data instanceof BannerBean) {
+            return manager.load(((BannerBean) data).getImg());
+        } else if (data instanceof String) {
+            return manager.load((String) data);
+        } else if (data instanceof Integer) {
+            return manager.load((Integer) data);
+        } else if (data instanceof Uri) {
+            return manager.load((Uri) data);
+        } else if (data instanceof File) {
+            return manager.load((File) data);
+        } else if (data instanceof Drawable) {
+            return manager.load((Drawable) data);
+        }
+        return manager.load(R.mipmap.ic_activity_banner_default);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
